An effect built with ShapesGL can choose the starting scale of its shape view, but not where that view sits or how it is turned. The user can pan and rotate the shape by gesture once the effect is open, yet a preset cannot start from such a position, so two presets of the same shape cannot differ in shape offset or angle. Let whoever creates the effect give a starting horizontal offset, vertical offset and angle for the shape view, each optional. Effects that give none of them must start exactly as today, and existing Java and Kotlin constructor calls must keep compiling.

The factory lambda writes two filter arguments after it creates the displacement filter: regularity and view_scale. The ScaleAndPanShape gestures, however, work on four arguments: view_x, view_y, view_scale and view_angle. Of those four, only view_scale has a constructor parameter. The view of the shape is therefore something the user can change completely, while the code that defines a preset can set just one quarter of it. The tx and ty parameters do not fill the gap, because they go into createDisplacement along with modelScale and are not written to view_x or view_y.

The natural fix is three more constructor parameters, viewX, viewY and viewAngle, which the factory writes with the same setArg call it already uses for view_scale. I considered writing the values from the init block instead, but the filter is created inside the lambda, and its other starting values are set there. Keeping the new ones beside them means that every filter the factory produces gets the same starting state, however often the factory runs.

The default values need care. A default of 0f would look harmless, but the factory writes nothing to view_x, view_y or view_angle today, so those arguments start at whatever the filter chooses for itself. I cannot assume that this is zero, least of all for the angle. The parameters are therefore nullable with null as the default, and a null value means that setArg is not called for that argument. An explicit 0f remains a real value and is written, so a caller can still ask for zero.

Take a caller that passes 1.0f for viewScale and 100f for regularity and stops there. Under the present lines the factory sets regularity to 100 and view_scale to 1, and nothing else. Under the new lines it makes the same two calls with the same values, and the three null checks skip the rest. Now take a preset that wants the shape shifted by 0.25f horizontally. At present there is no parameter to carry that number. With viewX = 0.25f the factory additionally sets view_x to 0.25, while view_y and view_angle stay untouched.

Java callers shape the signature. The mirror screen constructs these effects from Java with nine positional arguments, ending with regularity. Java does not see Kotlin default values, so simply appending three parameters would stop those calls from compiling. I put the new parameters last and mark the primary constructor with @JvmOverloads. This generates a nine-argument constructor among the shorter ones, and Java callers keep calling it with the same meaning. Kotlin callers are covered by the defaults. A Java caller that wants only an angle has to pass null for the two offsets, which I accept for the sake of a flat parameter list like the existing one.

The argument names would now appear both in the factory and in the gesture bindings. If the two drifted apart, a preset would write one argument and the gesture would move another, and the compiler would not notice. I therefore give the four view names private constants and use them in both places. The string values are unchanged, so the filter receives the same names as before. The Window bindings for model_x, model_y and model_scale keep their literals, because this change does not concern them.

Two things depend on code outside this class and still have to be checked. The gestures probably continue from the current argument value, in which case panning starts from the preset's position instead of jumping. The filter probably takes view_x, view_y and view_angle as floats, as it does view_scale. I leave the unit of viewAngle to the filter and pass the number through unconverted. The file comment also has to mention the optional offset and angle.

A test should build an effect with the nine-argument form and confirm that view_x, view_y and view_angle keep the filter's own starting values. A second case should give only viewX and confirm that just that argument changes. A third should pass 0f for viewAngle and confirm that zero is actually written, since that separates an explicit zero from an omitted value.

@@ -1,7 +1,8 @@
 /*
  * Defines a shape-based displacement effect. Its factory lambda builds a displacement filter from
  * model.preFilter, the mode's string form, the scale and the offsets, then sets regularity and
- * view scale as filter arguments. The init block can add regularity and random-seed controls,
+ * view scale as filter arguments, plus the view offset and view angle where the caller gives
+ * them. The init block can add regularity and random-seed controls,
  * links named model references to this effect, and binds translation and scaling gestures twice:
  * Window mode moves model_x, model_y and model_scale, while ScaleAndPanShape mode moves view_x,
  * view_y and view_scale together with view_angle.
@@ -14,7 +15,26 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters.Utils
 
-class ShapesGL(
+/**
+ * Names of the filter arguments that place the shape. The filter factory writes their starting
+ * values and the ScaleAndPanShape gestures move them, so both have to use the same names.
+ */
+private const val ARG_VIEW_X = "view_x"
+private const val ARG_VIEW_Y = "view_y"
+private const val ARG_VIEW_SCALE = "view_scale"
+private const val ARG_VIEW_ANGLE = "view_angle"
+
+/**
+ * Displacement effect whose pattern is one of [Shapes].
+ *
+ * [viewScale], [viewX], [viewY] and [viewAngle] describe the view of the shape when the effect
+ * starts. The ScaleAndPanShape gestures change the same filter arguments afterwards. An offset or
+ * angle left at null is not written, and the filter keeps its own starting value for it.
+ *
+ * New optional parameters go last: Java callers use the generated overloads, which drop
+ * parameters from the end.
+ */
+class ShapesGL @JvmOverloads constructor(
     model: Model,
     name: String,
     mode: Shapes,
@@ -23,7 +43,10 @@
     tx: Float = 0.05f,
     ty: Float = 0.0f,
     viewScale: Float = 1f,
-    regularity: Float = 100f
+    regularity: Float = 100f,
+    viewX: Float? = null,
+    viewY: Float? = null,
+    viewAngle: Float? = null
 ) :
     DynamicEffectType(
         name,
@@ -38,7 +61,13 @@
                 modelScale, tx, ty
             )
             stn.setArg("regularity", regularity)
-            stn.setArg("view_scale", viewScale)
+            stn.setArg(ARG_VIEW_SCALE, viewScale)
+            /**
+             * Only values the caller gives are written. Zero is a real value here, null is not.
+             */
+            viewX?.let { stn.setArg(ARG_VIEW_X, it) }
+            viewY?.let { stn.setArg(ARG_VIEW_Y, it) }
+            viewAngle?.let { stn.setArg(ARG_VIEW_ANGLE, it) }
             stn
         },
         Utils.DAMPENING_RELATIVE,
@@ -65,8 +94,11 @@
         add2xTranslation(FragmentMain.DelegationMode.Window, "model_x", "model_y", false)
         addScaling(FragmentMain.DelegationMode.Window, arrayOf("model_scale"), false)
 
-        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "view_x", "view_y", true, "view_scale", "view_angle")
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("view_scale"), true)
+        add2xTranslation(
+            FragmentMain.DelegationMode.ScaleAndPanShape,
+            ARG_VIEW_X, ARG_VIEW_Y, true, ARG_VIEW_SCALE, ARG_VIEW_ANGLE
+        )
+        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(ARG_VIEW_SCALE), true)
 
         addChecked("moveAndScale")
     }
